The factory reset dialog lets the user confirm the moment it appears. A stray second tap, or a tap made before the text has been read, starts a reset that is probably impossible to undo. Make confirming unavailable for the first three seconds after the dialog opens. During that time the confirm button should look inactive and show the whole seconds remaining, so that nobody takes it for broken. After that it should work as it does today. Cancelling and dismissing must stay possible throughout, and every fresh opening should start the wait again.

The dialog exists to stand between the user and a factory reset, but at present it offers very little resistance. The confirm button is a plain TextButton with no enabled argument, so it accepts a tap from the first frame on which it is drawn. Its click handler calls toggleResetDialog and then reset in one go, with no further question.

That makes timing the weak point. Suppose someone double-taps whatever opens the dialog and the second tap lands where confirm appears, 200 ms after opening. Under the present code both model calls run, and the dialog closes before its warning could be read. I don't know from here exactly what reset clears, but a restore to factory settings is probably not something the user can take back, so a short enforced pause is a fair price.

The pause belongs in the dialog rather than in the model. MoreSystemViewModel only needs to know that the user confirmed; how long the button resists is a matter of presentation. Putting a delay inside reset would be worse, because the dialog would already be closed and the user would have no chance to cancel. So the handler keeps its two calls in the same order, and only the moment at which it becomes reachable moves.

I also consider asking for a second tap on confirm, or a long press. Both need an explanation in words, which means new translated strings, and a second tap is exactly what an impatient double-tapper supplies anyway. A countdown explains itself with a single digit, needs no translation and reuses the existing confirm label from ResetDialogParts.

The count lives in ResetDialog as remembered state starting at 3, and a LaunchedEffect keyed on Unit lowers it once per second until it reaches 0. ResetDialog composes its AlertDialog unconditionally, so the caller presumably composes it only while it should be on screen. On that basis, closing the dialog discards the state, and the next opening starts at 3 again. I should check that assumption at the call site, since a caller that kept the function composed would see the wait only once.

The button itself moves into a small private composable that receives the remaining seconds, the click handler and a modifier. While the value is above 0 the button is disabled, drawn at half opacity and followed by the digit. At 0 it is enabled, fully opaque and shows only the label. The explicit opacity matters because the shared label probably sets its own text colour, in which case the disabled content colour of TextButton would have no effect on it. If the label does inherit that colour, it merely looks somewhat fainter during the wait.

Going back to the example, the tap at 200 ms now meets a count of 3, the button is disabled and neither model call happens. A tap at 1.5 seconds meets a count of 2 and is ignored in the same way. Once three one-second delays have passed the count is 0, and a tap calls toggleResetDialog followed by reset, just as it does now. Dismissing goes through onDismissRequest, which never consults the count, and the cancel button is left alone, so backing out works at any moment.

There are a few edges to accept knowingly. Because the state is held with remember and not saved, rotating the device probably restarts the countdown; that errs on the safe side and costs at most three seconds, so I prefer it to restoring a half-finished wait. The delay isn't tied to drawn frames, so it may run out while the app is in the background, which is harmless because confirming still takes a deliberate tap. The digit sits beside the label in the button's row, so the label shifts slightly when the digit disappears. The button's slot doesn't change size, since the modifier still carries weight 1f, and the split with cancel stays even.

The private composable pays off in previews as well. A static preview of the whole dialog most likely shows only the opening state, so a second preview places the waiting and the ready button side by side without needing a model. The comment at the top of the file says that a single preview exists and doesn't mention any wait, so it has to be brought up to date with both facts. The signature of ResetDialog stays as it is, and callers have nothing to adapt.

A Compose UI test with a controlled clock and a fake or mocked model should pin this down. Immediately after opening, clicking confirm must lead to neither toggleResetDialog nor reset, while cancel at that same moment must still call toggleResetDialog once. After advancing the clock past three seconds, the digit should be gone, and one click on confirm should give toggleResetDialog and then reset, once each and in that order. A last case should close the dialog, open it again and find confirm disabled once more, because that is the behaviour most dependent on how the caller shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for restoring factory settings, and all of its actions go through
  * MoreSystemViewModel. Dismissing the dialog, tapping cancel and tapping confirm each call
- * toggleResetDialog on the model. Only confirm also calls reset. The preview renders the dialog
- * inside PreviewInit with the default model lookup.
+ * toggleResetDialog on the model. Only confirm also calls reset, and it stays disabled for a short
+ * countdown after the dialog opens. One preview renders the dialog inside PreviewInit with the
+ * default model lookup, the other shows the confirm button during and after the countdown.
  */
 package com.calrano.ibliss.ui.pages.more_system
 
@@ -23,8 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -36,10 +43,23 @@
 import com.calrano.ibliss.R
 import com.calrano.ibliss.ui.widgets.PreviewInit
 import com.calrano.ibliss.viewmodel.MoreSystemViewModel
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.navigation.koinNavViewModel
+
+// Seconds the user has to wait after the dialog opens before the reset can be confirmed.
+private const val CONFIRM_COUNTDOWN_SECONDS = 3
 
 @Composable
 fun ResetDialog(model: MoreSystemViewModel = koinNavViewModel()) {
+    // The countdown starts when the dialog enters the composition and is forgotten when it leaves,
+    // so every opening waits again.
+    var secondsLeft by remember { mutableStateOf(CONFIRM_COUNTDOWN_SECONDS) }
+    LaunchedEffect(Unit) {
+        while (secondsLeft > 0) {
+            delay(1000L)
+            secondsLeft--
+        }
+    }
     // This AlertDialog overload takes only a content lambda, so the Surface below supplies the
     // rounded shape and background.
     AlertDialog(onDismissRequest = { model.toggleResetDialog() }) {
@@ -79,9 +99,47 @@
                         .background(Color(0xFFF0F1F2)))
                     // Confirming calls toggleResetDialog first and reset second, so the dialog is
                     // closed through the same path as cancel.
-                    TextButton(onClick = { model.toggleResetDialog(); model.reset() }, modifier = Modifier.weight(1f), content = ResetDialogParts.confirmLabel)
+                    ConfirmResetButton(
+                        secondsLeft = secondsLeft,
+                        onClick = { model.toggleResetDialog(); model.reset() },
+                        modifier = Modifier.weight(1f),
+                    )
                 }
             }
+        }
+    }
+}
+
+// While secondsLeft is above zero the button is disabled and dimmed, and the remaining seconds are
+// shown after the label.
+@Composable
+private fun ConfirmResetButton(secondsLeft: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val waiting = secondsLeft > 0
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.alpha(if (waiting) 0.5f else 1f),
+        enabled = !waiting,
+    ) {
+        ResetDialogParts.confirmLabel(this)
+        if (waiting) {
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = secondsLeft.toString(),
+                color = Color(0xFF636566),
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.pingfang_medium)),
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewConfirmResetButton() {
+    PreviewInit {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            ConfirmResetButton(secondsLeft = CONFIRM_COUNTDOWN_SECONDS, onClick = {}, modifier = Modifier.weight(1f))
+            ConfirmResetButton(secondsLeft = 0, onClick = {}, modifier = Modifier.weight(1f))
         }
     }
 }
